This screen has two ways to sign the user out: the exit button, and a successful password change. Each path carries its own full copy of the sign-out steps. Both blank the saved username and password, turn off isSave and restart the app from its launcher activity.

The two copies are identical today, but nothing keeps them that way. If one is adjusted later, for example a key is renamed or the restart flags change, the other can silently drift. The user would then be left in a different state depending on which button led out.

Both paths should share one definition of signing out. The visible behaviour, including the success toast, must stay exactly as it is now.

The activity has two places where the user leaves the signed-in state. One is the exit button's click listener. The other is the SUCCESS branch of the `onResponse` callback after `changePassword` returns. Both take the shared preferences from `SPUtil.getSP()` and open an editor. They write an empty string under "username" and under "password", write false under "isSave", and call `commit`. Then they take the `Application`, ask its package manager for the launch intent for its own package, add `FLAG_ACTIVITY_CLEAR_TASK` and start that intent. In the success path the comment even says "Same sign-out steps as the exit button", so the code itself admits the two blocks are meant to be one thing.

That admission is the weakness. Today the blocks match token for token, but they are sixteen or so lines each and live in different anonymous classes. A later change to one could miss the other: another key to clear, a different commit style, or a different restart. The result would be a user who signed out by password change and keeps something that a user who pressed exit does not, or the reverse. The next login screen probably reads these same keys to decide whether to prefill or auto-login, so a mismatch would show up as inconsistent login behaviour that is hard to trace back here.

The fix I want is one private method on the activity that performs the whole sign-out: clear the three preference values with a synchronous commit, then restart from the launcher intent with the task cleared. Both the exit listener and the SUCCESS branch call it. I'll name it `signOutAndRestart`. It is private, so nothing outside this class can depend on the name. The activity is started from the device list with a plain intent and is checked by name in a test, and neither of those touches this method.

I considered putting the helper on `SPUtil` or some shared place. The restart part needs an activity or application context, though, and "sign out" here means exactly these three keys plus a relaunch. That is this screen's decision, and the refactor should not widen it to other classes. Keeping it inside the activity also lets the anonymous `Callback` call it directly, because an inner class can call a private method of its enclosing class. The current code reaches the application through `CloudSettingLoginPwdEditActivity.this.getApplication()`. Inside the new method that becomes a plain `getApplication()` on the same instance, which is the same object.

I also considered pulling the "username", "password" and "isSave" literals into constants. Once the duplication is gone, each literal appears only once in this file, so constants would add names without removing anything. I'll leave the literals as they are, which also keeps the stored keys exactly as they are.

The method needs comments that used to sit in the exit listener: the one explaining that `commit` is synchronous, and the one explaining that the launch intent already has `FLAG_ACTIVITY_NEW_TASK`, so it can start from the application context and `CLEAR_TASK` drops the old task. I move both into the method unchanged in meaning, since they describe lines that move with them. The success branch's comment needs mending. It currently says the steps are the same as the exit button's, which will be true in a stronger sense. I reword it to say the branch signs out the same way the exit button does, so the user has to log in again with the new password. That stays accurate and gives the reason.

Order inside the success branch matters and stays as it is. `ToastUtil.showSuccessMsg("修改密码成功")` runs first, then the sign-out. The progress dialog is hidden earlier in `onResponse`, before parsing, and that line is untouched. The call to the new method remains inside the same `try`. Any exception the sign-out steps raise on this path still lands in the existing `catch`, which prints the stack trace and passes it to `ErrorHandler.HanderError`. One example is `getLaunchIntentForPackage` returning null and `addFlags` then throwing. On the exit path there was no `try` before and there is none now, so an exception there propagates out of `onClick` exactly as before. I am not adding a null guard; that would be a behaviour change outside this task.

A worked example: say the preferences hold username "user01", password "p@ss" and isSave true. Today, pressing exit leaves username "", password "", isSave false and relaunches the launcher activity in a fresh task. After the change, pressing exit calls `signOutAndRestart`, which writes the same three values in the same order with the same `commit` and starts the same intent with the same extra flag. The stored state is identical.

A second example: the server answers the change request with a body whose code equals `ReturnObj.SUCCESS`. Today the user sees the success toast, the three values are cleared and the app restarts. Afterwards the toast appears first, then the same method clears the same three values and restarts. If the code is `ReturnObj.LoginOut` or anything else, the `else` branch is untouched. It still builds "服务获取错误，具体原因：" plus the server msg, or the `error_logout` string for LoginOut, and shows it as an error toast without signing out.

Imports need a check. `SharedPreferences` is still used through `SharedPreferences.Editor` in the new method, and `Application` and `Intent` are still used there, so no import becomes unused and none is needed. The editor is now taken directly from `SPUtil.getSP().edit()` without the intermediate `sp` local. That is the same call sequence, just without a variable used once.

The file's header comment says a successful change and the exit button both blank the saved username and password, set isSave to false and restart from the launcher. That stays true, so it needs no change. The validation chain in the save listener is unrelated to sign-out, so I leave it alone even though it could also be tidied. Mixing it in would blur what this change is for.

For tests, the valuable thing to pin down is that both entry points produce the same outcome. A Robolectric-style test would seed the preferences with non-empty values and press exit. It would then assert the three stored values are empty, empty and false, and that the started intent is the package's launch intent with `FLAG_ACTIVITY_CLEAR_TASK` among its flags. A second test would drive `onResponse` with a SUCCESS body through a stubbed call and assert the same three values and the same started intent, plus the success toast. A third would use a LoginOut body and assert the preferences are untouched, which guards against the helper being called from the wrong branch later.

Overall the change moves duplicated code into one place without altering what the user sees, what is stored, or in what order things happen. The exit path and the password-change path now cannot drift apart without someone editing the one method they share.

@@ -123,25 +123,32 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the cleared username, password and isSave flag
-                // are stored before the restart below reads them.
-                SharedPreferences sp = SPUtil.getSP();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", "");
-                editor.putString("password", "");
-                editor.putBoolean("isSave", false);
-                editor.commit();
-
-
-                Application context = CloudSettingLoginPwdEditActivity.this.getApplication();
-                // PackageManager returns this launch intent with FLAG_ACTIVITY_NEW_TASK set, so it
-                // can start from the Application context; adding CLEAR_TASK drops the existing
-                // task and the app starts fresh at its launcher activity.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                signOutAndRestart();
             }
         });
+    }
+
+    /**
+     * Signs the user out of the app: blanks the saved username and password, sets isSave to
+     * false and restarts the app from its launcher activity. Both the exit button and a
+     * successful password change go through here, so they always leave the same stored state.
+     */
+    private void signOutAndRestart() {
+        // commit writes synchronously, so the cleared username, password and isSave flag
+        // are stored before the restart below reads them.
+        SharedPreferences.Editor editor = SPUtil.getSP().edit();
+        editor.putString("username", "");
+        editor.putString("password", "");
+        editor.putBoolean("isSave", false);
+        editor.commit();
+
+        Application context = getApplication();
+        // PackageManager returns this launch intent with FLAG_ACTIVITY_NEW_TASK set, so it
+        // can start from the Application context; adding CLEAR_TASK drops the existing
+        // task and the app starts fresh at its launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -177,20 +184,9 @@
                     if (result.getCode().equals(ReturnObj.SUCCESS)) {
                         ToastUtil.showSuccessMsg("修改密码成功");
 
-                        // Same sign-out steps as the exit button, so the user has to log in again
-                        // with the new password.
-                        SharedPreferences sp = SPUtil.getSP();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("username", "");
-                        editor.putString("password", "");
-                        editor.putBoolean("isSave", false);
-                        editor.commit();
-
-
-                        Application context = CloudSettingLoginPwdEditActivity.this.getApplication();
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        // Signs out the same way the exit button does, so the user has to log in
+                        // again with the new password.
+                        signOutAndRestart();
                     } else {
                         // For example, a server msg of "token invalid" gives the prefix followed
                         // by "token invalid", unless the code is LoginOut.
